When a calving has no gestation record and the dam shared her pasture with several sires on the breed date, the calf is given one of them at random. The editor then opens with a sire, breed and horn value that may be wrong, and nothing says it was a guess. The user should be able to say which sire it was, or leave it open. A lone sire should still be filled in without a question.

In the branch that infers the sire from the pasture, the code takes the sires exposed on the breed date and, whenever there is at least one, computes an index with `Math.floor(Math.random() * sires.length)`. The animal at that index supplies the calf's breed and sire, and can make it polled. With a single sire this is harmless, because the index is always 0. With more than one it is a coin toss that ends up looking like recorded parentage. The person recording the calving may well know the answer, or at least know that it is uncertain, and the code never asks.

The simplest remedy is to ask at the point where the ambiguity arises. Leaving the sire empty whenever there are several would also stop the guessing, but it would discard the short list the code has already worked out. I prefer a standard Swing input dialog offering exactly those candidates, in a small private method that returns the chosen animal or null. Cancelling means "unknown": that pasture sets no sire, breed or horns, and the calving itself carries on. Falling back to a random pick on cancel would only bring the original problem back.

Take two sires, A and B. Today a random value of 0.3 gives 0.6, which floors to index 0, so A is stored; 0.7 gives 1.4, index 1, so B is stored. With the question in place, choosing B stores B every time, and cancelling stores neither. With only A in the pasture, today's index is 0 and A is used; the new method returns A directly, with no dialog. An empty array still sets nothing, since the method returns null and the block is skipped.

Each matching location entry is handled on its own, as now. If the dam moved on the breed date and both pastures held several sires, the user is asked once per pasture, and a later answer overwrites an earlier one. Cancelling the second question leaves the first answer standing, which seems reasonable. One side effect is that a lone resident without an animal would now be treated as no sire, where today it fails on the null; that case is unlikely. The comment near the breed date lookup that talks about guessing needs to describe the new behaviour too.

The dialog shows each candidate through the animal's own text form. That is probably something a rancher recognises, but it has to be checked on screen. The title reuses the action's name, while the question is plain English, because a new string key would need a resource entry outside this class. The action is used by both the sales page and the herd dam page, and its constructor is untouched, so both get the question without any change. Tests should pin down zero, one and several sires, plus a cancelled question.

@@ -18,6 +18,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 /**
  * Action that records a calving for the selected animal and opens the editor
@@ -91,8 +92,8 @@
       
       // we need to see if she is currently in a pasture where we know the
       // breed date was
-      // if there was only one sire then use it if there are none or more than
-      // one then we have to guess at the sire ref.
+      // if there was only one sire then use it, if there are more than one then
+      // ask the user, if there are none then the sire ref stays empty.
       
       // look through the animal's history and find a location that was during
       // this gestation.
@@ -131,13 +132,11 @@
             .getSireExposure("BeefAnimalCategory", breedDate, breedDate);
             
            
-            // When several sires shared the pasture, one is picked at random. Each matching
-            // location entry overwrites the previous pick.
-            if (sires.length > 0)
+            // When several sires shared the pasture, the user is asked which one it was. Each
+            // matching location entry that yields a sire overwrites the previous one.
+            BeefAnimal sire = chooseSire(sires);
+            if (sire != null)
             {
-              // select a randomly selected sire.... heh heh
-              int sireIdx = (int)Math.floor((Math.random() * sires.length));
-              BeefAnimal sire = (BeefAnimal)sires[sireIdx].getAnimal();
               calf.setBreed(sire.getBreed() == null ? breed : sire.getBreed().getUniqueId());
               calf.setSire(sire.getUniqueId());
               // a polled sire makes the calf polled
@@ -222,6 +221,30 @@
     }
   }
 
+  /**
+   * Determines the sire, asking the user only if there is more than one candidate.
+   * 
+   * @param sires
+   *          the sires that shared a pasture with the dam on the breed date.
+   * @return the sire, or null if there is none or the user cancels the question.
+   */
+  private BeefAnimal chooseSire(Resident[] sires)
+  {
+    BeefAnimal[] candidates = new BeefAnimal[sires.length];
+    for (int idx = 0; idx < sires.length; idx++)
+    {
+      candidates[idx] = (BeefAnimal)sires[idx].getAnimal();
+    }
+    if (candidates.length < 2)
+    {
+      return candidates.length == 0 ? null : candidates[0];
+    }
+    return (BeefAnimal)JOptionPane.showInputDialog(null,
+        "Several sires shared the pasture. Select the sire, or cancel if unknown.",
+        getValue(Action.NAME).toString(), JOptionPane.QUESTION_MESSAGE, null,
+        candidates, candidates[0]);
+  }
+
   /** The source */
   private BeefAnimalActionSupport m_source = null;
 
